The navigation bar's right button can only show an image. There is already a public method for giving it text with drawables beside it, but its body is empty, so calling it silently does nothing and the image stays. Screens that want a worded action on the right, such as "Save", cannot get one. That call should show the text, with an optional drawable on either side, in the right button's place. Taps should still reach the right-button callback, hiding and showing the right button should keep working, and setting a right image again should bring the image back.

Today `setRightBtnTextAndLeftDrawable(String text, int leftDrawableRes, int rightDrawableRes)` is an empty method. It is public, so callers can reach it, and its name promises a right button made of text and drawables. It does nothing at all. The only right-hand control is `ivNaviRight`, an ImageView found under the id `tvNavRight`. `setRightBtnImage` swaps its image, `hideButton` and `showButton` toggle its visibility, and `clickListener` routes a tap on that id to `onClickedRightBtn`. An ImageView cannot show a string, so the method cannot be filled in just by calling something on `ivNaviRight`.

One option is a TextView in the shared layout and a change of the view's type. But the layout is shared, and the cast in `initUI` and the id matching in `clickListener` assume an ImageView. Changing that is a wider and riskier move than this gap calls for. Instead I build a TextView lazily, the first time text is asked for, and place it beside the image button. Screens that only use images never create it. The layout stays as it is, and every existing call keeps its behaviour.

For placement I want the text button where the image sits. I take the image's parent with `getParent()` and insert the text button right after the image using `indexOfChild(...) + 1`. If the image's layout params are `RelativeLayout.LayoutParams`, I build new ones with width `WRAP_CONTENT` and the image's height, copy every rule from `getRules()` with `addRule(verb, anchor)`, and copy the four margins. A parent with some other kind of params gets plain `ViewGroup.LayoutParams` with the same width and height choice. I do not share the image's params object, because a width change on one view would then affect the other. The image's padding is also copied, and gravity is `Gravity.CENTER`, so the text sits inside the same touch area the image used. This needs imports for `Gravity` and `ViewGroup`.

Only one of the two right-hand views should be on screen at a time. A `rightShowsText` flag records which one is active. When switching to text, the text button takes the image's current visibility and the image goes GONE. `setRightBtnImage` does the reverse: it still sets the image resource as before, and if text was active, the image takes the text button's visibility and the text goes GONE. If a screen hid the right button with `hideButton(RIGHT_BTN)` and then changes its content, the button stays hidden. That matches what a caller would expect from a content change.

`hideButton` and `showButton` must act on whichever view is active, or hiding a text button would hide the already-gone image and leave the text showing. A small `currentRightButton()` helper returns `tvNaviRightText` or `ivNaviRight` based on the flag. The else branch of each method uses it. The selector rule does not change: `LEFT_BTN` means left, any other value means right.

The text button has no id, so the `switch` in `clickListener` cannot match it. Before the switch, inside the existing null check on `mNaviBarClickedListener`, I compare `v == tvNaviRightText`, call `onClickedRightBtn`, and return. A tap with no listener set is still ignored, so the comment on `clickListener` stays true. The text button gets the same `clickListener`, so the interface comment that both callbacks come only from `clickListener` also stays true.

For the text colour, the default TextView colour depends on the theme and may not suit the bar's background. The title is the nearest colour the bar already uses, so each call copies `tvNaviTitle.getTextColors()`. That colour is read at the time of the call. A later `setNaviTitle(res, color)` does not recolour the right text until the method is called again, and the new doc comment says the text takes the title's current colour. The drawables go through `setCompoundDrawablesWithIntrinsicBounds(leftDrawableRes, 0, rightDrawableRes, 0)`, where 0 means no drawable on that side. Despite the method's name, both side parameters are honoured, and the comment says so.

Two examples show the difference. Take a listener set on a bar showing its image. Today, `setRightBtnTextAndLeftDrawable("Save", someDrawableId, 0)` leaves the image showing and no text appears. After the change, "Save" appears with that drawable on its left, the image is GONE, and a tap on the text calls `onClickedRightBtn`. Second example: the screen then calls `hideButton(RIGHT_BTN)` followed by `setRightBtnImage(otherId)`. The text button goes GONE, and the image comes back with the text's GONE visibility, so the right side stays empty until `showButton(RIGHT_BTN)` makes the image VISIBLE.

Some edge cases. Calling the text method twice only updates text, colour and drawables; the view is built once, and the visibility is not touched the second time. Other views in the layout that are anchored to `tvNavRight` keep that anchor, which is now GONE. The title is probably centred, so this probably matters little, but a layout whose title is pinned to the right button should be checked on a device. A null or empty string just shows an empty button with its drawables. I do not treat it as a request to switch back, since `setRightBtnImage` already does that explicitly.

A test should inflate the bar and call the text method. It should then assert that the image is GONE, that a TextView with the given text is VISIBLE in the same parent, and that `performClick` on it reaches `onClickedRightBtn`. It should also check that `hideButton(RIGHT_BTN)` hides the text rather than the image, and that `setRightBtnImage` brings the image back with the text's visibility and sends the text to GONE.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     private TextView tvNaviTitle;
     private View topnaviLine;
     private RelativeLayout relativeLayout;
+    private TextView tvNaviRightText;
+    private boolean rightShowsText;
 
     private NaviBarClickedListener mNaviBarClickedListener;
 
@@ -83,6 +87,10 @@
         @Override
         public void onClick(View v) {
             if (mNaviBarClickedListener != null) {
+                if (v == tvNaviRightText) {
+                    mNaviBarClickedListener.onClickedRightBtn();
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.ivNavLeft:
                         mNaviBarClickedListener.onClickedLeftBtn();
@@ -113,9 +121,66 @@
 
     public void setRightBtnImage(int res) {
         ivNaviRight.setImageResource(res);
-    }
-
+        if (rightShowsText) {
+            ivNaviRight.setVisibility(tvNaviRightText.getVisibility());
+            tvNaviRightText.setVisibility(GONE);
+            rightShowsText = false;
+        }
+    }
+
+    /**
+     * Shows a text button in place of the right image button, with optional drawables (0 for
+     * none) on either side of the text. The text takes the title's current color. Taps still go
+     * to onClickedRightBtn, and setRightBtnImage switches back to the image button.
+     */
     public void setRightBtnTextAndLeftDrawable(String text, int leftDrawableRes, int rightDrawableRes) {
+        TextView button = obtainRightTextButton();
+        button.setText(text);
+        button.setTextColor(tvNaviTitle.getTextColors());
+        button.setCompoundDrawablesWithIntrinsicBounds(leftDrawableRes, 0, rightDrawableRes, 0);
+        if (!rightShowsText) {
+            button.setVisibility(ivNaviRight.getVisibility());
+            ivNaviRight.setVisibility(GONE);
+            rightShowsText = true;
+        }
+    }
+
+    private View currentRightButton() {
+        return rightShowsText ? tvNaviRightText : ivNaviRight;
+    }
+
+    /**
+     * Creates the text button once, next to the image button in the same parent and with the
+     * same placement rules, margins and padding, but as wide as its content.
+     */
+    private TextView obtainRightTextButton() {
+        if (tvNaviRightText == null) {
+            tvNaviRightText = new TextView(getContext());
+            tvNaviRightText.setGravity(Gravity.CENTER);
+            tvNaviRightText.setPadding(ivNaviRight.getPaddingLeft(), ivNaviRight.getPaddingTop(),
+                    ivNaviRight.getPaddingRight(), ivNaviRight.getPaddingBottom());
+            tvNaviRightText.setVisibility(GONE);
+            tvNaviRightText.setOnClickListener(clickListener);
+            ViewGroup.LayoutParams source = ivNaviRight.getLayoutParams();
+            ViewGroup.LayoutParams params;
+            if (source instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams relativeSource = (RelativeLayout.LayoutParams) source;
+                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, relativeSource.height);
+                int[] rules = relativeSource.getRules();
+                for (int verb = 0; verb < rules.length; verb++) {
+                    relativeParams.addRule(verb, rules[verb]);
+                }
+                relativeParams.setMargins(relativeSource.leftMargin, relativeSource.topMargin,
+                        relativeSource.rightMargin, relativeSource.bottomMargin);
+                params = relativeParams;
+            } else {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, source.height);
+            }
+            ViewGroup parent = (ViewGroup) ivNaviRight.getParent();
+            parent.addView(tvNaviRightText, parent.indexOfChild(ivNaviRight) + 1, params);
+        }
+        return tvNaviRightText;
     }
 
     public void setNaviTitle(String res) {
@@ -129,7 +194,7 @@
         if (button == LEFT_BTN) {
             this.ivNaviLeft.setVisibility(GONE);
         } else {
-            this.ivNaviRight.setVisibility(GONE);
+            currentRightButton().setVisibility(GONE);
         }
     }
 
@@ -140,7 +205,7 @@
             if(button==LEFT_BTN){
                 this.ivNaviLeft.setVisibility(VISIBLE);
             }else{
-                this.ivNaviRight.setVisibility(VISIBLE);
+                currentRightButton().setVisibility(VISIBLE);
             }
     }
 
